The shared request queue always builds its disk cache with the library's default size limit. The app sends many kinds of requests through it, including binary and multipart ones, so a fixed cap can be too small for heavy content or too large for low-storage devices. Callers have no way to choose it. I want a way to set the disk cache size when the shared instance is first created. Existing callers that pass only a context must keep exactly today's behaviour. A size that is zero or negative must be rejected clearly instead of being passed on silently.

Today the queue is built in getInputStreamRequestQueue. It creates a folder named "volley" under the app's cache directory and wraps it in a DiskBasedCache constructed with only the directory, so the cap is whatever the library defaults to. That queue is shared by everything that goes through the singleton: plain, HTTP and JSON requests, and binary and multipart uploads. Nothing in the class accepts a size, and getInstance takes nothing but a context. The limit cannot be tuned without reaching into the library's internals.

DiskBasedCache already has a constructor that takes the directory and a maximum size in bytes. So the real work is getting a caller's chosen number from getInstance down to the place where the cache is built. The instance is created exactly once, inside getInstance, and the queue is built from the constructor through getRequestQueue. So the size has to arrive with the first call and be stored on the instance before getRequestQueue runs. I will make it a final instance field, assign it in the constructor before mRequestQueue = getRequestQueue(), and add a comment there so nobody reorders those lines later.

For the public surface I am adding an overload, getInstance(Context, int). It has to be an overload because the existing getInstance(Context) is what the network layer calls, and those calls must compile and behave the same. I considered a static setter that a caller could invoke before first use. But a setter called too late would silently do nothing, and it adds mutable static state. An overload keeps the same rule the class already follows for the context: the first caller's arguments win and later calls get the existing instance. I will extend the existing comment about the context to cover the cache size as well, so that rule stays written down.

To keep the old path untouched I need a way to say "no size given". I do not want to hardcode the library's default number, because I would be guessing it and it could drift. Instead a private constant DEFAULT_DISK_CACHE_SIZE of -1 marks the default. When the stored size equals it, the cache is built exactly as now, with new DiskBasedCache(rootCache). Otherwise the two-argument constructor gets the stored size. This means getInstance(context) produces the same cache object it does today.

That sentinel must not leak to callers. If the public overload simply forwarded its argument, passing -1 would quietly mean "default" while passing 0 or -5 would reach DiskBasedCache with a meaningless cap. So the public two-argument getInstance rejects any value of zero or less with an IllegalArgumentException that includes the value. The creation logic itself moves into a private static synchronized obtainInstance(Context, int), which both public overloads call. The one-argument version passes the sentinel and skips validation. Both public methods stay synchronized, and the inner method's lock is re-entrant on the same class monitor, so there is no new race around the null check.

Edge cases. If some code calls getInstance(context) first and something later calls getInstance(context, size), the size is ignored, just as a second context is ignored today. The same holds the other way round. This is consistent, and I am documenting it rather than throwing, because throwing would make startup order fragile. If a caller passes an invalid size after the instance already exists, it still gets the exception, since validation runs before the existence check. I prefer that, because a bad argument is a bug wherever it happens. The image loader is unaffected. It uses its own LruBitmapCache in memory and only shares the request queue.

Examples. Under the current code, getInstance(ctx) yields a queue whose DiskBasedCache has the library default cap, and there is no way to ask for anything else. Under the new code, getInstance(ctx) still yields a cache built with new DiskBasedCache(rootCache), identical to today. getInstance(ctx, 20 * 1024 * 1024) on first use yields a cache built with new DiskBasedCache(rootCache, 20971520). getInstance(ctx, 0) throws IllegalArgumentException with the message "Disk cache size must be positive: 0" and creates nothing.

Nothing else in the class needs to change. addToRequestQueue, getRequestQueue and getImageLoader keep their signatures and behaviour. The comment above the DiskBasedCache creation needs rewording, because it will now describe a cap chosen from either the configured size or the default. The comment above getInstance should also say that the two overloads differ only in the cache size.

A test should pin down several things. A fresh instance created through the one-argument getInstance gets the directory-only cache. A fresh instance created through the two-argument form gets the given byte count. Zero and negative sizes throw before any instance exists. And a second call with a different size returns the same instance without changing the cache. Because the instance is a static singleton, those tests will probably need separate processes or a reset hook, which still has to be checked against how the existing tests are organised.

@@ -14,13 +14,18 @@
 import java.io.File;
 
 public class IDVolley {
+    // Marks that no disk cache size was given, so the cache keeps its own default limit.
+    private static final int DEFAULT_DISK_CACHE_SIZE = -1;
     private static IDVolley mInstance;
     private static Context mCtx;
+    private final int mDiskCacheSizeBytes;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
-    private IDVolley(Context context) {
+    private IDVolley(Context context, int diskCacheSizeBytes) {
         mCtx = context.getApplicationContext();
+        // Set before the queue is built, because the disk cache reads it.
+        mDiskCacheSizeBytes = diskCacheSizeBytes;
         mRequestQueue = getRequestQueue();
         // Runs after the queue is built because the image loader sends its requests through that
         // queue.
@@ -29,10 +34,23 @@
 
     // Create the shared instance on first use and return it
     public static synchronized IDVolley getInstance(Context context) {
-        // Only the first caller's context (as its application context) is kept; later calls return
-        // the existing instance and ignore the context they pass.
+        return obtainInstance(context, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    // Create the shared instance on first use with its disk cache capped at the given size in
+    // bytes, and return it
+    public static synchronized IDVolley getInstance(Context context, int diskCacheSizeBytes) {
+        if (diskCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + diskCacheSizeBytes);
+        }
+        return obtainInstance(context, diskCacheSizeBytes);
+    }
+
+    private static synchronized IDVolley obtainInstance(Context context, int diskCacheSizeBytes) {
+        // Only the first caller's context (as its application context) and disk cache size are
+        // kept; later calls return the existing instance and ignore the arguments they pass.
         if (mInstance == null) {
-            mInstance = new IDVolley(context);
+            mInstance = new IDVolley(context, diskCacheSizeBytes);
         }
         return mInstance;
     }
@@ -61,8 +79,12 @@
 
         InputStreamNetwork networkStream = new InputStreamNetwork(stack);
 
-        // Responses are cached on disk under the app cache directory's "volley" folder.
-        RequestQueue streamQueue = new RequestQueue(new DiskBasedCache(rootCache), networkStream);
+        // Responses are cached on disk under the app cache directory's "volley" folder, capped at
+        // the size given on first use, or at the cache's own default limit when none was given.
+        DiskBasedCache diskCache = mDiskCacheSizeBytes == DEFAULT_DISK_CACHE_SIZE
+                ? new DiskBasedCache(rootCache)
+                : new DiskBasedCache(rootCache, mDiskCacheSizeBytes);
+        RequestQueue streamQueue = new RequestQueue(diskCache, networkStream);
         // Starts the dispatchers before the queue is handed out; requests added to an unstarted
         // queue are never processed.
         streamQueue.start();
